How a configuration command sets a variable's initialisation mode is hard to follow in Variable. The numbers 0 to 5 appear bare. They are explained only in the field comment, and the match from command name to mode is one chained conditional expression inside the configuration loop. Adding a mode, or checking which command gives which number, means keeping three places in step by hand. The mapping should be stated once, with named modes, and the loop should read plainly. The numbers stored and the behaviour for every command must stay exactly as they are now.

Today `_initMode` is a plain int. Its meaning lives in the field's Javadoc: 0 none, 1 read map, 2 time series, 3 interpolated time series, 4 DBP, 5 parameter. `processConfigurations` turns each command name into one of those numbers with a five-deep chained ternary ("rm" ? 1 : "ts" ? 2 : "its" ? 3 : "dbp" ? 4 : "p" ? 5 : 0). It then compares the result against the literals 0 and 5. The correspondence between names and numbers is therefore written down twice, once in prose and once in the expression, and the magic numbers stand in a third place. Nothing ties them together.

I want the modes to have names and the name-to-mode correspondence to be a single table. I introduce package-level int constants, INIT_NONE through INIT_PARAMETER, with exactly the values 0 to 5 that the comment documents. Next to them goes a private String array of command names indexed by mode: null at index INIT_NONE, then "rm", "ts", "its", "dbp", "p". A small static helper, `initModeOf`, walks that table from INIT_READ_MAP upwards. It returns the index of the first entry equal to the given name, and INIT_NONE if none matches. The loop in `processConfigurations` then reads as "look up the mode; if it is not INIT_NONE, remember it; if it is INIT_PARAMETER and has an argument, parse the value".

I considered a switch on the string instead of a table. It would remove the ternary just as well, but it spreads the names over five case labels and still repeats each number beside its name. The array keeps names and positions in one line, and adding a mode becomes one constant plus one table entry. A Map would work too, but it is heavier than a six-entry array that is searched only while reading configuration commands.

The values have to stay the same. `_initMode` is package-visible and may be read elsewhere in the package as a number. The constants therefore keep 0 to 5 exactly, and the field still starts at 0, now spelled INIT_NONE. The constants are `static final int`, so any code that compares against literals keeps working. The field comment is rewritten to point at the constants instead of listing the numbers. Otherwise the listing would become a second copy of the table again.

Edge cases. `processConfigurations` builds the name with `String.valueOf(cmd.getProperty("name"))`. A command without a name property therefore yields the string "null". That string matches no table entry, so the mode is INIT_NONE and `_initMode` is left alone, as the old chain did by falling through to 0. The helper starts its search at INIT_READ_MAP, so it never calls `equals` on the null entry at index 0. Matching stays exact and case-sensitive, because `equals` is used just as before. An unknown name such as "foo" still leaves the previous mode in place rather than resetting it.

Two examples. A variable whose server configuration is the single line "its" gets a command named "its". The old chain gives 3, so `_initMode` becomes 3. The new lookup finds "its" at index 3, which equals INIT_INTERPOLATED_TIME_SERIES, and gives the same value. For the line "p 1.5", both versions give mode 5 and parse the first argument, so `Value()` returns 1.5f. That is what the existing client configuration test expects, and it must keep passing unchanged.

Nothing else in the class needs touching. `getConfigurationData` still builds commands and calls `processConfigurations`. The `NumberFormatException` handling and its message text stay as they are. Callers such as the tree model and the config panel only see `getConfigurationData`, `Value()` and the other accessors, none of which change. The helper is package-private and static, so it can be exercised directly.

A test should pin the table down. Each of "rm", "ts", "its", "dbp" and "p" maps to 1 through 5 in that order. "RM", "foo", "null" and the empty string all map to 0. A configuration of "ts" followed by "foo" leaves `_initMode` at 2. A "p" command without arguments sets the mode to 5 but leaves `Value()` as NaN.

@@ -21,12 +21,25 @@
     private static Icon _icon;
     private static Icon _spatialIcon;
 
+    /** Initialisation modes of a variable, as {@link #_initMode} holds them. */
+    static final int INIT_NONE = 0;
+    static final int INIT_READ_MAP = 1;
+    static final int INIT_TIME_SERIES = 2;
+    static final int INIT_INTERPOLATED_TIME_SERIES = 3;
+    static final int INIT_DBP = 4;
+    static final int INIT_PARAMETER = 5;
+
+    /**
+     * The configuration command names that set each initialisation mode, indexed by mode.
+     */
+    private static final String[] INIT_COMMANDS = { null, "rm", "ts", "its", "dbp", "p" };
+
     Module _module;
     /**
-     * How the variable is initialised: 0 none, 1 read map, 2 time series, 3 interpolated time
-     * series, 4 DBP, 5 parameter.
+     * How the variable is initialised: one of the INIT_ modes, INIT_NONE until a configuration
+     * command sets it.
      */
-    int _initMode = 0;
+    int _initMode = INIT_NONE;
     protected boolean _spatial;
     protected boolean _temporal;
     protected boolean _import;
@@ -108,11 +121,9 @@
     {
 	for (int i = 0; i < getDataCount(); i++) {
 	    MMLConfigCommand cmd = (MMLConfigCommand) getData(i);
-	    String name = String.valueOf(cmd.getProperty("name"));
-	    int mode = "rm".equals(name) ? 1 : "ts".equals(name) ? 2 : "its".equals(name) ? 3
-		: "dbp".equals(name) ? 4 : "p".equals(name) ? 5 : 0;
-	    if (mode > 0) _initMode = mode;
-	    if (mode == 5 && cmd.getArgCount() > 0) {
+	    int mode = initModeOf(String.valueOf(cmd.getProperty("name")));
+	    if (mode != INIT_NONE) _initMode = mode;
+	    if (mode == INIT_PARAMETER && cmd.getArgCount() > 0) {
 		try {
 		    _value = Float.parseFloat(cmd.getArg(0).getValue());
 		} catch (NumberFormatException err) {
@@ -174,4 +185,15 @@
 	}
 	processConfigurations();
     }
+
+    /**
+     * The initialisation mode that a configuration command of the given name sets, or INIT_NONE
+     * if it sets none.
+     */
+    static int initModeOf(String name)
+    {
+	for (int mode = INIT_READ_MAP; mode < INIT_COMMANDS.length; mode++)
+	    if (INIT_COMMANDS[mode].equals(name)) return mode;
+	return INIT_NONE;
+    }
 }
